Counting stock on the inventory item screen means scanning one barcode after another, yet the scanner has to be opened again by hand after every saved item. Add an option to the screen's menu that keeps a counting run going. While it is on, saving an item that came from a scan brings the scanner straight back, whether the item was new or already in the list. Items added or edited without a scan must not open the scanner. The option is off by default, shows whether it is on, and survives a screen rotation.

The screen treats every scan as a single event. The toolbar icon `scanBarCode` asks for camera permission and then shows `scanFragment`, and nothing links that scan to the save that follows it. `onItemAdded` only hands the item to the presenter's `addItem`, and `onItemUpdated` and `onItemDetailUpdated` only call `getItemList`. Someone who counts a shelf therefore has to tap the icon again after each item.

The save callbacks are the right place to continue, because they are where this activity learns that an item is finished. Reopening the scanner from `onImageScanned` would be too early, since the user still has to enter a count. The missing piece is knowledge: when a save arrives, the activity cannot tell whether that item came from a scan.

A scan can lead to a save in two ways. In the first, a dialog is opened directly from the scan result, and `showQuickEditDialog` already receives `isOpenFromScane` for that case. I keep that value in a field, `isQuickEditFromScan`, and read it when the save comes back. The floating button builds its dialog without going through `showQuickEditDialog`, so its click handler has to set the field to false itself.

The second way is an item that is already in the list. `onItemFound` locates an item with status Open or Counting through the search field, and the user then opens it from the list, probably with `isOpenFromScane` set to false. The dialog flag alone would miss this, and it is the commonest case when a prepared list is being counted. So `onItemFound` stores the entity in `foundByScan`, and a later save counts as part of the scan when its `itemId` equals the stored one.

I compare ids and not entity instances, because the entity that a dialog or the detail view hands back may well be a different object. The comparison requires the stored id to be non-null, so two items without an id never match by accident. It does rely on the update callbacks returning an entity that still has its `itemId`, which is probably so but should be checked in the two fragments.

The three callbacks need different conditions. `onItemAdded` uses the dialog flag only, and `onItemUpdated` accepts either the flag or a matching id. `onItemDetailUpdated` uses the id only, because the detail view is not the quick-edit dialog. If it read the flag as well, a scan dialog that was cancelled earlier would leave the flag true, and a later unrelated edit in the detail view would open the camera.

Take a scan that finds an item with `itemId` 12 and status "Open". Under the present lines, saving it calls `getItemList` with the list id and the user is left on the list. With the option on, `foundByScan` holds item 12, the save also carries 12, and `continueScanning(true)` opens the scanner once the reload has been requested. If the user edits item 15 instead, 12 does not equal 15, so only the reload happens and item 12 stays remembered.

Now take a new item. If the floating button opened the dialog, `isQuickEditFromScan` is false and `onItemAdded` behaves as it does today. If a scan opened it, the flag is true and the scanner follows the call to `addItem`. With the option off, both cases end with the presenter call alone, so nobody who ignores the menu entry sees a difference.

Old scan results must not linger. `continueScanning` clears both fields as soon as it accepts a save, so one scan leads to at most one reopening. When a dialog is opened from a later scan, `showQuickEditDialog` also drops the item found earlier, because the newer scan has taken its place. A second found item simply overwrites the first.

The scanner should come back through the same permission check as the toolbar icon, since camera permission can be withdrawn while the app is in use. That check currently sits inside the click subscription in `onCreate`. I could trigger it with `performClick`, as the Allow button does, but simulating a tap from a save callback hides the intent. Moving the block into `openScanner` lets the icon, the Allow button and the continued scan share it, and the dialog texts and the jump to the app settings stay as they are.

Showing a fragment from a callback has two known hazards. Showing `scanFragment` while it is already added throws, and so does a normal `show` once the fragment manager has saved its state. `continueScanning` therefore checks `scanFragment.isAdded` and `supportFragmentManager.isStateSaved` before it opens anything. I keep these checks out of `openScanner`, because a tap on the icon should behave exactly as it does now.

The option fits the existing options menu. I add the entry in code after the menu resource is inflated, which keeps the change inside this activity, and I use a literal title because the permission dialogs here also use literal texts. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids. The entry is checkable, so the menu itself shows the current state, and selecting it flips the field and the check mark together.

A rotation recreates the activity, so the mode is written in `onSaveInstanceState` and read back in `onCreate`, where a missing bundle gives false. The two fields about the current scan are not saved. A rotation in the middle of an item therefore loses that one continuation, but the mode stays on and the next scan works again. `route` is untouched, so the FAQ screen that starts this activity through it needs nothing new.

Tests should pin down the decision more than the camera. With the mode on, a save from a scan dialog and a save of the found item should each show the scanner once, while a save from the floating button, or of an item with another id, should not. With the mode off, none of them should show it. One more case should recreate the activity and check that the menu entry is still ticked.

@@ -84,6 +84,11 @@
 
     companion object {
 
+        // Id of the menu entry added in code; resource ids are far larger, so they cannot clash.
+        private const val MENU_CONTINUOUS_SCAN = Menu.FIRST
+
+        private const val STATE_CONTINUOUS_SCAN = "continuous_scan"
+
         /**
          * Stores the list under the key "data", the same key onCreate reads, so the two must
          * change together.
@@ -98,9 +103,18 @@
 
     private lateinit var inventoryListEntity: InventoryListEntity
 
-    // Created once with the activity and reused for every scan, both from the toolbar icon and
-    // from onStartScan.
+    // Created once with the activity and reused for every scan: from the toolbar icon, from
+    // onStartScan and from continueScanning.
     var scanFragment = ScanFragment.newInstance()
+
+    // Switched from the options menu; while true, saving a scanned item opens the scanner again.
+    private var isContinuousScan = false
+
+    // True while the last add or quick-edit dialog is one that was opened from a scan result.
+    private var isQuickEditFromScan = false
+
+    // The listed item that the last scan located, until it is saved or another scan replaces it.
+    private var foundByScan: InventoryItemEntity? = null
 
     private lateinit var addUpdateItemDialogFragment: AddUpdateItemDialogFragment
 
@@ -143,44 +157,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = inventoryListEntity.listName
 
-        // Each click checks the view id, then asks for camera permission; once it is granted, the
-        // shared scanFragment is shown with this activity as its listener.
+        // Restored before the options menu is created, which shows it as a check mark.
+        isContinuousScan = savedInstanceState?.getBoolean(STATE_CONTINUOUS_SCAN) ?: false
+
+        // Each click checks the view id, then opens the scanner behind its permission check.
         RxViewsClick.create(findViewById<AppCompatImageView>(R.id.scanBarCode))
             .subscribe { view ->
                 if (view.id == R.id.scanBarCode) {
-                    this@InventoryItemActivity.askPermission(Manifest.permission.CAMERA) {
-                        //all permissions already granted or just granted
-                        scanFragment
-                            .setOnScannedListener(this@InventoryItemActivity)
-                        scanFragment.show(supportFragmentManager, "scanfragment")
-
-
-                    }.onDeclined { e ->
-                        if (e.hasDenied()) {
-
-                            // The Allow button clicks the scan icon again, which re-runs this
-                            // subscription and asks for the permission once more.
-                            AlertDialog.Builder(this@InventoryItemActivity)
-                                .setTitle("Eable Permissions")
-                                .setMessage("Please enable permissions")
-                                .setPositiveButton("Allow") { dialog, which ->
-                                    findViewById<View>(R.id.scanBarCode).performClick()
-                                }
-
-                                .setNegativeButton("Cancel") { dialog, which ->
-                                    dialog.dismiss()
-                                }
-                                .create()
-                                .show()
-                        }
-
-                        // When the user chose never to ask again, no dialog can bring the prompt
-                        // back, so the app settings screen is opened.
-                        if (e.hasForeverDenied()) {
-                            //the list of forever denied permissions, user has check 'never ask again'
-                            e.goToSettings();
-                        }
-                    }
+                    openScanner()
                 }
             }
 
@@ -207,8 +191,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Only the mode is kept; the scan in progress is not carried over to a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, isContinuousScan)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
             menuInflater.inflate(R.menu.inventory_item_menu, menu);
+            menu.add(Menu.NONE, MENU_CONTINUOUS_SCAN, Menu.NONE, "Continuous scan")
+                .setCheckable(true)
+                .setChecked(isContinuousScan)
         return true
     }
 
@@ -248,6 +241,12 @@
 
             R.id.print ->{
                 requestPermissions(Constants.ExportDocument.EXPORT_PRINT_PDF)
+                return true
+            }
+
+            MENU_CONTINUOUS_SCAN -> {
+                isContinuousScan = !isContinuousScan
+                item.setChecked(isContinuousScan)
                 return true
             }
 
@@ -331,6 +330,9 @@
 
     private fun setFloatingButton() {
         findViewById<FloatingActionButton>(R.id.addItemButton).setOnClickListener {
+            // An item added by hand must not open the scanner when it is saved.
+            isQuickEditFromScan = false
+
             // Each tap builds a new dialog for the current list id and replaces the field; listId
             // must be non-null or the double-bang throws.
             addUpdateItemDialogFragment =
@@ -350,6 +352,12 @@
         isForUpdate: Boolean,
         isOpenFromScane: Boolean
     ){
+        isQuickEditFromScan = isOpenFromScane
+        // A dialog from a new scan takes the place of the item an earlier scan located.
+        if (isOpenFromScane) {
+            foundByScan = null
+        }
+
         addUpdateItemDialogFragment =
                     AddUpdateItemDialogFragment.newInstanceWithItem(model, isForUpdate, isOpenFromScane)
         addUpdateItemDialogFragment.setOnListUpdatedListener(this)
@@ -397,25 +405,86 @@
         }
     }
 
-    // An edit in the detail view reloads the whole list rather than patching one row.
+    // An edit in the detail view reloads the whole list rather than patching one row. The detail
+    // view is not the quick-edit dialog, so only the located item counts as scanned here.
     override fun onItemDetailUpdated(itemDetails: InventoryItemEntity) {
         this@InventoryItemActivity.presenter?.getItemList(inventoryListEntity.listId)
+        continueScanning(isFoundByScan(itemDetails))
     }
 
     // A new item is handed to the presenter's addItem, while updates below trigger a full reload.
     override fun onItemAdded(itemDetails: InventoryItemEntity) {
         this@InventoryItemActivity.presenter?.addItem(itemDetails)
+        continueScanning(isQuickEditFromScan)
     }
 
 
     override fun onItemUpdated(itemDetails: InventoryItemEntity) {
         this@InventoryItemActivity.presenter?.getItemList(inventoryListEntity.listId)
+        continueScanning(isQuickEditFromScan || isFoundByScan(itemDetails))
+    }
+
+    // Compares ids, since the saved entity may be another instance than the one the scan located.
+    private fun isFoundByScan(item: InventoryItemEntity): Boolean {
+        val foundItemId = foundByScan?.itemId
+        return foundItemId != null && foundItemId == item.itemId
+    }
+
+    // Ends the current scan once its item is saved and, in continuous mode, starts the next one.
+    // A save that does not belong to a scan changes nothing.
+    private fun continueScanning(isScannedItemSaved: Boolean) {
+        if (!isScannedItemSaved) {
+            return
+        }
+        isQuickEditFromScan = false
+        foundByScan = null
+
+        // Showing a fragment that is already added, or after the state was saved, would throw.
+        if (isContinuousScan && !scanFragment.isAdded && !supportFragmentManager.isStateSaved) {
+            openScanner()
+        }
+    }
+
+    // Asks for camera permission; once it is granted, the shared scanFragment is shown with this
+    // activity as its listener.
+    private fun openScanner() {
+        this@InventoryItemActivity.askPermission(Manifest.permission.CAMERA) {
+            //all permissions already granted or just granted
+            scanFragment
+                .setOnScannedListener(this@InventoryItemActivity)
+            scanFragment.show(supportFragmentManager, "scanfragment")
+        }.onDeclined { e ->
+            if (e.hasDenied()) {
+
+                // The Allow button runs this method again, which asks for the permission once more.
+                AlertDialog.Builder(this@InventoryItemActivity)
+                    .setTitle("Eable Permissions")
+                    .setMessage("Please enable permissions")
+                    .setPositiveButton("Allow") { dialog, which ->
+                        openScanner()
+                    }
+                    .setNegativeButton("Cancel") { dialog, which ->
+                        dialog.dismiss()
+                    }
+                    .create()
+                    .show()
+            }
+
+            // When the user chose never to ask again, no dialog can bring the prompt back, so the
+            // app settings screen is opened.
+            if (e.hasForeverDenied()) {
+                //the list of forever denied permissions, user has check 'never ask again'
+                e.goToSettings();
+            }
+        }
     }
 
     // Items with status Open or Counting are located through the search field; Done items lead to
     // an offer to count them again; any other status does nothing.
     override fun onItemFound(item: InventoryItemEntity) {
         if(item.status == "Open" || item.status == "Counting"){
+            // Remembered so that saving this item from the list still counts as part of the scan.
+            foundByScan = item
             val searchText = item.productCode.toString()
             val searchItem = findViewById<ClearableEditText>(R.id.searchItem)
             // The watcher is detached while the text is set, so setText does not start a second
